When a gateway payment fails, the status dialog shows only the gateway's message, or the word "null" if there is none. Users should also see the gateway's response code, and a readable failure message when the gateway gives none, so support can trace the failure.

In gateway mode, the callback compares RESPCODE with "01" and treats anything else as a failure. The failure dialog then gets its text from gatewayResponse["RESPMSG"].toString(). The code that decided the outcome is therefore read and dropped, although it is the most precise thing a user could quote when asking for help. Calling toString() on a missing Bundle value also yields the literal string "null", so a failure without RESPMSG puts that word in the dialog.

I want the failure text to be the gateway's reason followed by RESPCODE in parentheses. When RESPMSG is missing or blank, the reason falls back to R.string.payment_fail_msg, which keeps that text in the app's string resources. Parentheses need no new label, so no new translation is required. Composing the text in a small private method of this class keeps the branch short and leaves the showPaymentStatus call with the same four arguments. An extra constructor option would be pointless: ActivityChooseMarketPlacePlan already passes the Bundle, which holds both values, and its call stays valid.

With RESPCODE "227" and RESPMSG "Payment declined", the dialog text today is "Payment declined"; it becomes "Payment declined (227)". With RESPCODE "227" and no RESPMSG, today's text is "null"; it becomes the payment_fail_msg string followed by " (227)". If RESPCODE is missing or blank, the parentheses are left out, because an empty pair or "(null)" would only confuse. If both values are missing, the payment_fail_msg string stands alone.

The comparison with "01" stays as it is, so the same payments count as successful or failed as before. The comment above it says that RESPMSG is the failure text, which would no longer be accurate, so it has to change too. A test should pin down the four combinations of present and missing RESPCODE and RESPMSG, plus a blank RESPMSG, and check that a RESPCODE of "01" still reaches the success dialog.

@@ -52,7 +52,7 @@
                     if (gatewayResponse != null) {
                         // RESPCODE equal to "01", ignoring case, counts as success. Any other
                         // value, or a missing key (whose toString gives "null"), shows a failure
-                        // with RESPMSG as its text.
+                        // with the text built by gatewayFailureText.
                         if (gatewayResponse["RESPCODE"].toString()
                                 .equals("01", true)
                         ) {
@@ -70,7 +70,7 @@
                                 plan,
                                 false,
                                 title,
-                                gatewayResponse["RESPMSG"].toString()
+                                gatewayFailureText(gatewayResponse)
                             )
                         }
                     }
@@ -108,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Failure text for gateway mode: RESPMSG, or the app's own failure message when RESPMSG is
+     * missing or blank. RESPCODE follows in parentheses when the gateway sent one, so that the
+     * user can quote it to support.
+     */
+    private fun gatewayFailureText(response: Bundle): String {
+        val reason = response["RESPMSG"]?.toString()
+            .takeUnless { it.isNullOrBlank() }
+            ?: plan.getString(R.string.payment_fail_msg)
+        val code = response["RESPCODE"]?.toString()
+        return if (code.isNullOrBlank()) reason else "$reason ($code)"
+    }
 }
